The team players screen ties its database helper and its banner to the wrong part of the fragment's life. Both are built in onCreateView, but they are only released in onStop and onDestroy. Each time the view is rebuilt, for example on returning from the back stack, a new helper and a new banner are made. The earlier banners are never destroyed. The reused loader keeps querying through a helper that was closed when the screen stopped. The helper should live exactly as long as the fragment and its loader, and each banner should be released with the view it belongs to.

Today onCreateView does two kinds of work. It builds the view: inflating, wiring the adapter and adding a banner to the layout. It also builds the database helper with `db = new DatabaseHelper(mContext)`. The cleanup does not match that. `db.close()` runs in onStop and again in onDestroy, and `adView.destroy()` runs only in onDestroy. A fragment's view can be destroyed and recreated many times between onCreate and onDestroy. When that happens, every object created in onCreateView is created again, while the banner's matching release still runs once.

The loader makes the helper mismatch worse. `initLoader(0, null, this)` reuses loader 0 if it already exists, and the SQLiteCursorLoader inside it was given the helper from the first onCreateView. After the view is recreated, the field `db` points to a new helper, but the loader still queries through the old one. onStop closed that old helper. Nothing will close it again once the loader reopens it. onDestroy then closes only the newest helper. Closing in onStop is also unsafe in its own right. A load that is still running on the loader's background thread when the screen stops can have its database closed underneath it.

The banner has the same problem in a simpler form. Suppose the detail screen is shown, the user moves on with this fragment probably kept in the back stack, and then comes back twice. That is three calls to onCreateView, so three AdView instances are created and attached to three successive layouts. Under the present code only the last one is destroyed in onDestroy. The first two stay alive with no owner. With the change, each of the three is destroyed in onDestroyView when its view goes away, so three are created and three are destroyed.

For the helper, the same scenario today yields three DatabaseHelper objects. The loader queries through the first, which was closed and reopened, and onDestroy closes only the third. With the change there is exactly one helper, created in a new onCreate. The loader is created on the first initLoader or on any restartLoader from notifyFrag, and it always receives that same helper. onDestroy closes it once and clears the field.

Moving the helper to onCreate is safe because onAttach has already run by then. onAttach always sets the static mContext to the activity's application context, including when the system recreates the fragment without calling newInstance. So `new DatabaseHelper(mContext)` sees the same context it sees today. I keep mContext and the `newInstance(int, Context, String)` signature as they are. The caller in the players list passes a view context through that method, and that call must still compile and behave the same way.

I considered an alternative: keep building the helper in onCreateView and close it in a new onDestroyView. That would not work, because the loader outlives the view. After the next onCreateView, initLoader would hand back a loader holding a closed helper, which is exactly the problem I am removing. Rebuilding the loader on every view creation would avoid that, but it would throw away the cached result and requery on every return to the screen. The helper belongs to the loader's lifetime, and in this fragment that is the fragment's lifetime.

With the helper living until onDestroy, the `db.close()` in onStop has to go. The adapter's cursor and the loader both depend on the helper while the fragment is stopped but still alive, for instance in the back stack or behind another app. I leave `adView.pause()` in onStop. The banner still exists at that point, and pausing it again after onPause does no harm. In onDestroy, super.onDestroy runs before `db.close()`, as it does now. The support library probably tears down the fragment's loaders there, so the adapter releases its cursor through onLoaderReset before the helper is closed.

The banner's destroy moves from onDestroy to a new onDestroyView, which runs before super.onDestroyView, and the field is set to null afterwards. The ordering of the other callbacks keeps this safe. onPause and onStop run before onDestroyView, and onResume only runs after a fresh onCreateView has assigned a new banner. So onPause, onResume and onStop never see a null adView. onDestroy no longer touches the banner at all, which removes the case where it destroyed only the most recent one.

The comments need updating as well. The field comment currently says the helper is created in onCreateView and closed in both onStop and onDestroy. The comment in onCreateView says the helper is built there before initLoader. The comment in onDestroy mentions the second close in onStop. All three become false, so I rewrite them to describe the new ownership. The query, its arguments, the sort order and the team-matching behaviour in onCreateLoader stay exactly as they are, as does notifyFrag.

A test should push the fragment, replace it with another section while keeping it on the back stack, and pop back. It should then check that the list still shows the team's players from loader 0 without an error from a closed database. After the fragment is destroyed, the helper should be closed exactly once. A second check should count AdView instances across two view recreations and confirm that each one is destroyed when its view is, not only the last one.

@@ -34,8 +34,8 @@
 
 public class DetailPlayerFragment extends Fragment implements  LoaderManager.LoaderCallbacks<Cursor>, Obeserver {
 	/**
-	 * Created in onCreateView and closed in both onStop and onDestroy; the loader queries through
-	 * it.
+	 * Created in onCreate and closed only in onDestroy, so it lives exactly as long as the loader
+	 * that queries through it, across any number of view recreations.
 	 */
 	private DatabaseHelper db = null;
 	private CursorAdapter adapter = null;
@@ -65,11 +65,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// One helper for the whole life of the fragment. onAttach has already set mContext, and
+		// onCreateLoader hands this helper to loader 0, which the LoaderManager keeps while the
+		// view is destroyed and rebuilt.
+		db = new DatabaseHelper(mContext);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_team_player, container, false);
-		// Built before initLoader, because onCreateLoader passes db to the loader it creates.
-		db = new DatabaseHelper(mContext);
 
 		// The adapter starts with no cursor and shows no rows until onLoadFinished hands it the
 		// query result.
@@ -82,6 +89,7 @@
 
 		AdRequest.Builder request = new AdRequest.Builder();
 		AdRequest ad = request.build();
+		// Every view gets its own banner; onDestroyView destroys it together with that view.
 		adView = new AdView(inflater.getContext()); 
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		adView.setAdSize(AdSize.SMART_BANNER);
@@ -100,13 +108,23 @@
 		mContext = activity.getApplicationContext();
 		((MainActivity) activity).onSectionAttached( getArguments().getInt(ARG_SECTION_NUMBER));
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner belongs to the view that is going away; the next onCreateView builds a new
+		// one.
+		adView.destroy();
+		adView = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The same db is also closed in onStop, and only onCreateView replaces it with a new
-		// helper.
+		// The helper built in onCreate is closed only here, once the fragment and its loader are
+		// done with it.
 		db.close();
-		adView.destroy();
+		db = null;
 	}
 
 	@Override
@@ -152,7 +170,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		db.close();
+		// The helper stays open: the adapter's cursor and loader 0 still rely on it while the
+		// fragment is stopped.
 		adView.pause();
 	}
 
